The rate-and-share dialog comes back every time the app starts and every time the user presses Back, even after the user has already tapped Rate and gone to the store page. People who have rated keep getting asked, and on Back they have to get through a dialog before they can leave. Once someone has rated through one of these dialogs, the automatic prompts at start and on Back should stop, and Back should behave normally again. Opening the rate dialog on purpose should keep working as it does today.

Today nothing is remembered between prompts. `rateDialog` and `onExit` both wire their positive button straight to `redirectTo(activity, activity.getPackageName())`, and `onExit` builds and shows its dialog on every call. It returns true unconditionally, so the caller always treats Back as taken over. The program calls `onExit(this, true)` once at start and `onExit(this, false)` from its Back handling, inside an `else if (!Utils.onExit(this, false))`. So a user who rated yesterday still sees the rating request on launch and again on every exit.

The cause is that the choice to rate is a fire-and-forget redirect. To stop asking, the file needs to record that the user went to the store, and the automatic prompt needs to check that record first. Both the recording and the check belong here, because this class owns the rate choice. Callers should not have to track it themselves.

I keep the record in a small SharedPreferences file of its own, opened through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, under a boolean key. I could reuse the caller's preferences, since the caller clearly keeps an instance for `app_to_promote`. But I do not know that file's name from here, and guessing it would tie this class to a detail it does not own. A separate file also leaves every existing setting untouched. The new import is `android.content.Context`, which sits in the package the file already imports from.

Recording happens in one private helper that both positive buttons call. It first runs `redirectTo` and only then writes the flag with `apply()`. If neither the store app nor a browser can take the intent, the exception from the fallback `startActivity` propagates as it does today and the flag is never set, so a user who never reached the store will be asked again. I expose the check as a public `hasRated`. That is cheap, and it lets the activity hide or adjust other prompts later without reading the preferences file itself.

The check goes only into `onExit`, not into `rateDialog`. `rateDialog` is probably what the menu's Rate entry calls. That is an explicit request, and silently doing nothing after the user taps it would be worse than the nagging this change removes. So `rateDialog` still always shows and only gains the recording on its positive button. `onExit` returns false early when the flag is set, without building a dialog. At start, where the return value is ignored, nothing appears. On Back, the caller's `!Utils.onExit(this, false)` becomes true, and the caller probably falls through to its normal Back handling, most likely finishing the activity. That should still be confirmed in the activity. I considered keeping the exit dialog for rated users with only Share and Exit buttons. But its title and message are the rating request, and there is no other text resource to put in their place, so skipping the dialog is the honest result.

The javadoc on `onExit` promises that it always shows the dialog and returns true. That stops being true, so I extend it to say that after a rating it shows nothing and returns false. I also add a short javadoc to `rateDialog` saying that it always shows and that choosing Rate is remembered. The neutral Share button and the negative button with its `atStart` handling stay exactly as they are.

Here is a first run. The preferences file does not exist yet, so `getBoolean` returns the default false and `onExit(activity, true)` shows the dialog and returns true, the same as today. The user taps Rate, the store opens and the flag is written as true. Next, the user presses Back. Today a second dialog appears and `onExit` returns true. With the change, `hasRated` reads true, `onExit` returns false, nothing is shown and the caller handles Back itself. If the user instead taps the close button, the flag stays false and the next Back shows the dialog as before.

Some edge cases still need a decision. Tapping Share records nothing, because sharing is not rating. `promote` sends the user to another package's page and records nothing either, since its button still calls `redirectTo` directly. Clearing app data resets the flag, which is acceptable. There is no way to unset the flag from code, and nothing needs one yet.

A test should pin down several things. First, `onExit` returns true and shows a dialog while the flag is unset, for both values of `atStart`. Second, after the positive button of either `rateDialog` or the exit dialog is clicked, `hasRated` is true and a later `onExit` returns false without showing anything. Third, clicking Share or the negative button leaves `hasRated` false. Finally, when `redirectTo` throws, the flag must remain false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,14 +16,20 @@
 
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
 
+    private static final String PREFS_NAME = "custom_utils";
+    private static final String KEY_RATED = "rated";
+
     private Utils() {
     }
 
+    /**
+     * Always shows the rate dialog; choosing to rate is remembered, see {@link #hasRated(Activity)}.
+     */
     public static void rateDialog(Activity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.custom_rate_title)
                 .setMessage(R.string.custom_rate_msg)
-                .setPositiveButton(R.string.menu_rate, (dialog, which) -> redirectTo(activity, activity.getPackageName()))
+                .setPositiveButton(R.string.menu_rate, (dialog, which) -> rate(activity))
                 .setNegativeButton(R.string.custom_later, null)
                 .show();
     }
@@ -46,6 +53,24 @@
     }
 
     /**
+     * Tells whether the user has already gone to this app's store page from a rate choice.
+     */
+    public static boolean hasRated(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Opens this app's store page and remembers it, so the exit dialog stops asking for a rating.
+     */
+    private static void rate(Activity activity) {
+        redirectTo(activity, activity.getPackageName());
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATED, true)
+                .apply();
+    }
+
+    /**
      * Returns the shown dialog, so the caller can reach its buttons.
      */
     public static AlertDialog promote(Activity activity, String packageName) {
@@ -59,13 +84,17 @@
 
     /**
      * Shows the rate-and-share dialog and returns true: it takes over Back. At start its exit
-     * choice only closes the dialog; on Back it finishes the activity.
+     * choice only closes the dialog; on Back it finishes the activity. Once the user has rated
+     * through one of these dialogs it shows nothing and returns false, leaving Back to the caller.
      */
     public static boolean onExit(Activity activity, boolean atStart) {
+        if (hasRated(activity)) {
+            return false;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.custom_rate_title)
                 .setMessage(R.string.custom_rate_msg)
-                .setPositiveButton(R.string.menu_rate, (dialog, which) -> redirectTo(activity, activity.getPackageName()))
+                .setPositiveButton(R.string.menu_rate, (dialog, which) -> rate(activity))
                 .setNeutralButton(R.string.menu_share, (dialog, which) -> share(activity))
                 .setNegativeButton(atStart ? R.string.custom_close : R.string.menu_main_exit, (dialog, which) -> {
                     if (!atStart) {
